Cursor cleanup in the image database helper is scattered and incomplete. getFromIMAGE_DATA closes its cursor on two separate paths, and isTableExist leaks its cursor if reading the row throws. Each lookup should release its cursor once, on every path, without changing what it returns.

Both lookups open a Cursor and close it by hand. In getFromIMAGE_DATA, the branch that finds a row with an img column calls cursor.close() before decoding. Every other path falls through to a second cursor.close() before return null. The close logic is duplicated, and any new early return would need its own call. In isTableExist, cursor.close() is the last statement inside the try. If moveToNext or getInt throws, the catch prints the exception and the cursor is never closed.

I want one try/finally around the cursor work in each method, so each cursor has exactly one close. I considered another route for getFromIMAGE_DATA: copy the blob into a local, close, then decode outside. That changes a corner case. Today a NULL img value makes imgData.length throw a NullPointerException, and a null check would quietly turn that into a null return. Keeping the decode and its return inside the try avoids that. The finally then closes the cursor on the return of the bitmap, on the fall-through return null, and on any exception. On the bitmap path, the only difference is timing: the cursor is now closed after decoding instead of just before. In isTableExist, the count test collapses into isExist = cursor.getInt(0) > 0 inside the moveToNext branch, which gives the same result.

Results stay the same. With a table that exists, count(*) gives 1 and the method returns true, as before. A missing table gives 0 and false. For getFromIMAGE_DATA(42) with a stored PNG, the method still writes the index file, logs " index :0", and returns the decoded Bitmap. For an id with no row it returns null, and the cursor is closed once instead of at the trailing close. I need to update the comment that says the cursor "is then closed below", because the close now sits in the finally.

A test should check that lookups of present and absent ids return a Bitmap and null, and that isTableExist("IMAGE_DATA") is true after createDataBase with existData false.

@@ -60,13 +60,13 @@
 			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 			// count(*) returns one row, and a count above 0 means the table exists. Any exception
 			// is printed, and the method returns false.
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isExist = true;
+			try {
+				if (cursor.moveToNext()) {
+					isExist = cursor.getInt(0) > 0;
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,25 +95,26 @@
 
 		Cursor cursor = db.query("IMAGE_DATA", columns, conditions, condArgs,
 				null, null, null);
-		if (cursor.moveToNext()) {
-			int index = cursor.getColumnIndex("img");
-			// Writes the column index as text to a new file under SylaRex/testcrash each time a
-			// row is found.
-			getFileFromBytes("" + index);
-			Log.e("IMGDBHelper", " index :" + index);
-			// getColumnIndex returns -1 if the img column is missing; the cursor is then closed
-			// below and the method returns null.
-			if (index != -1) {
-				byte[] imgData = cursor.getBlob(index);
-				cursor.close();
-				// decodeByteArray returns null when the bytes are not a decodable image.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-						imgData.length);
-				return bitmap;
+		try {
+			if (cursor.moveToNext()) {
+				int index = cursor.getColumnIndex("img");
+				// Writes the column index as text to a new file under SylaRex/testcrash each time a
+				// row is found.
+				getFileFromBytes("" + index);
+				Log.e("IMGDBHelper", " index :" + index);
+				// getColumnIndex returns -1 if the img column is missing; the method then returns
+				// null and the finally block closes the cursor.
+				if (index != -1) {
+					byte[] imgData = cursor.getBlob(index);
+					// decodeByteArray returns null when the bytes are not a decodable image.
+					return BitmapFactory.decodeByteArray(imgData, 0,
+							imgData.length);
+				}
 			}
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return null;
 	}
 
 	private static void getFileFromBytes(String b) {
